A TbCooperativa whose CNES version was never set looks exactly like one that stores version 0. The two compare equal, hash alike and print the same, so a missing version passes for real data. Callers should be able to ask with isIdVersaoCnesNull() and to mark with setIdVersaoCnesNull(boolean), where marking a version as missing clears its number. Rows with and without a version must be unequal, and a missing version should no longer hash like a stored 0 and should print as null. getIdVersaoCnes() must still return 0 for it, createPk() must build the same keys as today, and already serialized instances must keep their meaning.

The class comment already admits the problem: idVersaoCnes has no null flag, so an unset version reads as 0 and cannot be told apart from a stored 0. The cause is the type of the field. It is a plain int, its default is 0, and the setter only assigns the number. Nothing in the object remembers whether anybody ever called that setter.

The loss shows in each place that uses the version. The equality check compares only the two ints, the hash folds the int in unconditionally, and the printed text appends it as it stands. The string and date columns do not suffer from this, because a null reference stays visible as null. The version is the only column that turns absence into a value that looks legitimate.

Take two rows with the same unit, cooperative, CBO, user and date. On the first nobody calls setIdVersaoCnes, and on the second somebody calls setIdVersaoCnes(0). At present the version comparison is 0 != 0, which is false, so the rows count as equal, and both texts end in idVersaoCnes=0. With the new check the first row reports a missing version and the second does not, so equality fails before the numbers are looked at. The first text then ends in idVersaoCnes=null and the second still ends in idVersaoCnes=0.

The most obvious alternative is to turn the field into an Integer. I reject it because the field is protected and the accessors use int. A subclass that does arithmetic on the field, or a caller that assigns the getter's result to an int, would either break or meet a null while unboxing. Keeping the int and storing the missing state beside it leaves the existing signatures alone, and getIdVersaoCnes() goes on returning 0 for a missing version.

Treating every 0 as missing would be smaller still, but it only moves the confusion. A row that really stores 0 would then claim to have no version, and I have no ground in this class for saying that 0 is never valid. The object has to record what happened and not guess from the number.

The direction of the flag matters because the class is Serializable. A field that is absent from a serialized stream comes back with the default of its type, which is false for a boolean, and the field initialiser does not run for a serializable class. If the flag meant "has been set", every instance serialized earlier would come back as having no version, even one with version 7. With the flag meaning "is null", such an instance comes back as set and keeps its number. An old instance that was never given a version still reads as a stored 0, which is all its stream can say.

A fresh object has to start as missing, so the flag is initialised to true and the ordinary setter turns it off. Calling setIdVersaoCnes(0) is therefore a deliberate 0. That also means code which loads rows and passes a number for a null column still produces a set version until it says otherwise. With JDBC, getInt returns 0 for SQL null, so a loader probably needs to pass wasNull() to the new setter right after setting the number. That has to be checked where rows are loaded.

Marking a version as missing also resets the number to 0. Otherwise an object could claim to have no version while getIdVersaoCnes() still returned 7, and the key would carry that 7 along. In the other direction, setIdVersaoCnesNull(false) leaves the number alone, so the sequence of setting 7 and then passing false keeps 7. On a fresh object, passing false simply declares the existing 0 to be a real one.

The protected field leaves one gap, since a subclass may assign idVersaoCnes directly and never touch the flag. I close most of it by letting isIdVersaoCnesNull() answer true only when the flag is on and the number is 0. A subclass that writes 7 straight into the field is then seen as having a version. A direct write of 0 on a fresh object remains indistinguishable from no write at all, and the comment on the method says so. Equality, hashing and printing all go through this method, so they cannot disagree with each other.

The hash is still lawful if it is left as it is, because unequal objects may share a hash. The comment above it, however, says that null references are skipped, and a missing version is the same case for a primitive column. Suppose only coCbo is filled, with the string "A", whose hash is 65. At present the last step gives 29 * 65 + 0, that is 1885, both for the missing version and for the stored 0. With the step skipped, the missing version gives 65 while the stored 0 stays at 1885. Version 7 gives 1892 before and after.

createPk() is the place where I deliberately stop. Its constructor call passes idVersaoCnes as an int, so a missing version reaches the key as 0. Throwing an exception there would hit callers that build a key from an incomplete row today and get one, and changing what the key can express belongs to the key class. I keep the call as it is and say plainly in its comment that the key loses the difference, so anyone matching by key knows to ask the row first.

The two new accessors follow the bean naming pattern, so tools that work by introspection will see an additional boolean property. For a tool that copies properties the order can matter: number first and flag second carries a missing version over correctly, while flag first and a 0 second ends up as set. Hand-written copying should use the first order, and the setter comment states it. Whether anything in the program copies or renders these objects generically still has to be checked.

The tests should pin the difference down from both sides. A fresh object reports a missing version and returns 0; after setIdVersaoCnes(0) it reports a present one and still returns 0. A fresh object and one holding 0 are unequal in both directions, while two fresh objects are equal and share a hash. Setting 7 and then marking it missing must give an object equal to a fresh one, which proves that the number was cleared.

Two more cases are worth keeping. A small subclass that assigns 7 to the protected field should report a present version and print idVersaoCnes=7. A row with a missing version should still yield a key equal to the one built from the same row with 0, assuming the key class compares its values, because that behaviour is kept on purpose and a later change to it ought to be a conscious decision. A round trip through serialization for both states would complete the picture, since the flag now travels with the object.

@@ -4,8 +4,11 @@
 import java.util.Date;
 
 /**
- * One row of TB_COOPERATIVA. Here idVersaoCnes has no null flag, so an unset version reads as 0
- * and cannot be told apart from a stored 0.
+ * One row of TB_COOPERATIVA.
+ *
+ * The version is a primitive, so a missing one still reads as 0 through getIdVersaoCnes(). Ask
+ * isIdVersaoCnesNull() to tell it apart from a stored 0. equals, hashCode and toString respect
+ * that difference, while the key built by createPk() does not carry it.
  */
 public class TbCooperativa implements Serializable {
 
@@ -18,6 +21,16 @@
     protected Date dtAtualizacao;
     protected int idVersaoCnes;
 
+    /**
+     * True until a version is set. The flag means "null" and not "set" on purpose: an instance
+     * that was serialized without this field comes back with false, so its version still counts
+     * as present and keeps its number.
+     *
+     * Read it through isIdVersaoCnesNull(), which also covers subclasses that assign
+     * idVersaoCnes directly.
+     */
+    private boolean idVersaoCnesNull = true;
+
     /** 
      * This attribute maps to the column CO_UNIDADE in the TB_COOPERATIVA table.
      */
@@ -90,6 +103,8 @@
 
     /** 
      * This attribute maps to the column ID_VERSAO_CNES in the TB_COOPERATIVA table.
+     *
+     * Returns 0 when there is no version. Use isIdVersaoCnesNull() to tell that from a stored 0.
      */
     public int getIdVersaoCnes() {
         return idVersaoCnes;
@@ -97,9 +112,38 @@
 
     /** 
      * This attribute maps to the column ID_VERSAO_CNES in the TB_COOPERATIVA table.
+     *
+     * Any number passed here counts as a present version, 0 included.
      */
     public void setIdVersaoCnes(int idVersaoCnes) {
         this.idVersaoCnes = idVersaoCnes;
+        this.idVersaoCnesNull = false;
+    }
+
+    /**
+     * Tells whether the column ID_VERSAO_CNES has no value in this row.
+     *
+     * A number other than 0 is always a present version, even if a subclass wrote it straight
+     * into the field. A 0 written that way on a fresh object cannot be noticed and still counts
+     * as missing.
+     */
+    public boolean isIdVersaoCnesNull() {
+        return idVersaoCnesNull && idVersaoCnes == 0;
+    }
+
+    /**
+     * Marks the column ID_VERSAO_CNES as missing or present in this row.
+     *
+     * Passing true also resets the number to 0, so that no old version is left behind. Passing
+     * false keeps the current number. When both are taken over from another row or from a result
+     * set, call setIdVersaoCnes first and this method second, because setIdVersaoCnes always
+     * marks the version as present.
+     */
+    public void setIdVersaoCnesNull(boolean idVersaoCnesNull) {
+        this.idVersaoCnesNull = idVersaoCnesNull;
+        if (idVersaoCnesNull) {
+            this.idVersaoCnes = 0;
+        }
     }
 
     /**
@@ -143,6 +187,11 @@
             return false;
         }
 
+        // A missing version equals only another missing version, never a stored 0.
+        if (this.isIdVersaoCnesNull() != _cast.isIdVersaoCnesNull()) {
+            return false;
+        }
+
         if (this.idVersaoCnes != _cast.idVersaoCnes) {
             return false;
         }
@@ -152,7 +201,8 @@
 
     /**
      * Uses the same 29-based fold over the same fields as equals, in declaration order. Null
-     * references are skipped, and idVersaoCnes is always added last.
+     * references are skipped, and so is a missing version. A present idVersaoCnes is added last,
+     * even if it is 0.
      */
     public int hashCode() {
         int _hashCode = 0;
@@ -176,12 +226,19 @@
             _hashCode = 29 * _hashCode + dtAtualizacao.hashCode();
         }
 
-        _hashCode = 29 * _hashCode + idVersaoCnes;
+        if (!isIdVersaoCnesNull()) {
+            _hashCode = 29 * _hashCode + idVersaoCnes;
+        }
+
         return _hashCode;
     }
 
     /**
      * The key takes unit, cooperative, CBO and version. The user name and update date are dropped.
+     *
+     * The version goes into the key as a plain number, so a missing one becomes 0 there. Two rows
+     * that differ only in having no version and having version 0 get the same key values; check
+     * isIdVersaoCnesNull() on the row where that matters.
      */
     public TbCooperativaPk createPk() {
         return new TbCooperativaPk(coUnidade, coCooperativa, coCbo, idVersaoCnes);
@@ -198,7 +255,8 @@
         ret.append(", coCbo=" + coCbo);
         ret.append(", noUsuario=" + noUsuario);
         ret.append(", dtAtualizacao=" + dtAtualizacao);
-        ret.append(", idVersaoCnes=" + idVersaoCnes);
+        // A missing version prints as null, like the other columns.
+        ret.append(", idVersaoCnes=" + (isIdVersaoCnesNull() ? "null" : String.valueOf(idVersaoCnes)));
         return ret.toString();
     }
 
